The company list of a school treats every answer as if it were the first page. When a later page comes back without rows, the whole list can give way to the empty layout. Rows can also be announced to the adapter at the wrong position, both when a page arrives and on reload, and the progress indicator still promises more after the last page. Companies already loaded should stay on screen, and the list should end quietly. The empty layout should appear whenever an answer, even a null or empty one, leaves no companies to show, and every answer should end the loading state.

The screen has two ways to receive an answer, showPerusahaan and showEmptyState, and neither asks whether rows are already on screen. showEmptyState decides by isLoading alone, and showPerusahaan decides by whether its argument is null. Both are fine for the first page. The trouble starts with the second page, because what the user should see then depends on the rows held in perusahaanList, and no decision takes that list into account.

The most visible case is a school whose number of companies is a multiple of 20. Suppose 40 rows are loaded in two full pages. Neither page is shorter than 20, so isLastPage stays false and a third page is probably requested as soon as the user reaches the end. That page has no rows. If isLoading is true at that moment, showEmptyState sets recyclerView to GONE and emptyLayout to VISIBLE, and 40 loaded companies vanish behind a layout that says there are none.

Whether isLoading is true there depends on the code that requests later pages. DudiScrollListener is constructed for this activity and probably sets the flag before it asks, since that is the usual purpose of such a flag. If it does not, the present code is still wrong in a milder way. The rows stay, but isLastPage remains false, so nothing records that the end was reached and the same empty page can be requested again.

The second fault is insertStart. The reload uses it as the position for notifyItemRangeRemoved, and showPerusahaan uses it as the position for notifyItemRangeInserted. These are different quantities. A reload removes everything, so its position is always 0, while an appended page begins at the size the list had before the append. One variable can serve both only while the first page is the only page.

With values, take 20 rows held and a second page of 20. If insertStart is still 0, the adapter is told that positions 0 to 19 are new, although addAll puts the new rows at 20 to 39. If the paging code has moved insertStart to 20, that insertion is right, but the next reload announces the removal of 40 rows starting at position 20, and the list only had positions 0 to 39. RecyclerView can throw an inconsistency exception on notifications that do not match the data.

I therefore take both positions from the list itself. clearRows reads the size before clearing and announces the removal at 0. appendRows reads the size before addAll and announces the insertion there. In the example, the second page is announced at 20 with a count of 20, and the reload announces 0 with a count of 40, whatever insertStart holds.

An obvious alternative is to advance insertStart inside showPerusahaan after each append. I avoid that because the property is public and the paging code may well move it itself, perhaps as the offset of the next request. Advancing it in two places could skip a whole page. So I keep the property and its reset to 0 on reload exactly as they are, and only stop using it for adapter notifications.

The page size needs similar care. The reload sets pageSize back to 20, which suggests that something else may change it between reloads. Comparing the length of an answer with pageSize would then be risky: if it had grown to 40, a full page of 20 would be read as the last one. The fixed number is the right threshold, so I give it a name, PAGE_SIZE, and use it for the initial value, for the reload and for the comparison. The old comment asks the reader to keep two literals in agreement by hand, and that is no longer necessary.

What remains is a single point where an answer ends. finishPage takes the number of rows received, sets isLastPage when that number is below 20, sets isLoading to false, refreshes the views and closes the dialog. It never sets isLastPage back to false, because today only the reload does that here, and another class might set the flag too. showEmptyState becomes a page of zero rows, which is below 20 and therefore always the last.

The views then follow from two facts, whether rows are held and whether the last page has arrived. With rows, the list and the button are visible and the container has no background. Without rows, the empty layout and the blue gradient appear, as they do now. The progress indicator is visible only when rows are held and more may follow. Today showPerusahaan makes it VISIBLE even for a page of 7 rows, right where it marks that page as the last, so the user keeps looking at an indicator for a page that never comes.

showPerusahaan itself can receive an answer without rows. A null argument today only closes the dialog, so isLoading stays true and can block any further page. An empty list on the first page hides emptyLayout and shows a recyclerView with nothing in it. I send both to showEmptyState. On a first load the user then gets the empty layout, and after loaded rows the list simply ends.

This has one consequence that I accept knowingly. If the presenter also reports a failed request through showEmptyState, a failure on a later page now ends paging until the next reload. That still has to be checked. Leaving isLastPage false would allow a retry, but it would also repeat the request at the end of every list whose length is a multiple of 20. The method is named for emptiness, so I take it at its word, and even in the failure case the user keeps the rows, which is better than losing them.

A separate weakness stays outside this work. If a reload starts while a later page is still on its way, the late answer is appended to the fresh list, because neither callback says which request it belongs to. Solving that means identifying requests in the presenter, so it does not belong here. The adapter positions remain correct even then, since they come from the current list size.

A test should pin down the sequences rather than single calls. After 20, 20 and then an empty answer, 40 rows remain, recyclerView is visible, progress is gone, isLastPage is true and isLoading is false. After 20 and then 7, the insertions are announced at 0 and 20, and progress is gone after the second. A reload from 27 rows announces a removal at 0 with a count of 27, even with insertStart set to 20. Finally, a first answer that is null, an empty list or showEmptyState leads each time to the same empty layout with isLoading false.

@@ -2,7 +2,8 @@
  * Screen that lists the companies (Perusahaan) linked to one school, 20 at a time. onCreate builds
  * the list and adapter, wires up the presenter and scroll listener, and starts the first load.
  * SekolahDudiCallback answers through showPerusahaan or showEmptyState. Those methods append rows
- * or switch to the empty layout, update the paging flags isLoading and isLastPage, and close the
+ * or, while no rows are held, switch to the empty layout. They also update the paging flags
+ * isLoading and isLastPage, hide the progress indicator after the last page, and close the
  * progress dialog opened by reloadPerusahaan.
  */
 package com.allevio.mobile.siswa.ui.veltevik.detailsekolah.menu.dudi
@@ -29,23 +30,23 @@
     var perusahaanList: ArrayList<Perusahaan>? = null
     var adapter: DudiAdapter? = null
     /**
-     * reloadPerusahaan sets isLoading to true and isLastPage to false. showPerusahaan sets
-     * isLoading back to false and sets isLastPage when a page is short.
+     * reloadPerusahaan sets isLoading to true and isLastPage to false. Every answer sets
+     * isLoading back to false, and sets isLastPage when its page is short or has no rows.
      */
     var isLoading = false
     var isLastPage = false
     /**
-     * This is the adapter position used when notifying removed and inserted rows. It is reset to 0
-     * on reload.
+     * It is reset to 0 on reload. The adapter is not notified with it: clearRows and appendRows
+     * take their positions from perusahaanList.
      */
     var insertStart: Int = INITIAL_PAGE
     var nearbyOnly: Boolean = false
 
     /**
-     * This must agree with the size of 20 that showPerusahaan checks. If it changes alone, a full
-     * page could be read as the last one, or a short page missed.
+     * Sent with each reload, which first sets it back to PAGE_SIZE. Whether a page is short is
+     * checked against PAGE_SIZE, so a change of this value cannot end the list too early.
      */
-    var pageSize = 20
+    var pageSize = PAGE_SIZE
     /**
      * Taken from the "SEKOLAH_ID" intent extra, and 0 when the extra is missing.
      */
@@ -57,6 +58,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Number of rows in a full page. A page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,60 +106,87 @@
     }
 
     /**
-     * Always starts again from offset 0. For example, with 45 rows shown, it notifies removal of
-     * 45 rows at insertStart, clears the list, resets insertStart and pageSize, and requests rows
-     * 0 to 20.
+     * Always starts again from offset 0. For example, with 45 rows shown, it clears the list,
+     * notifies removal of 45 rows at position 0, resets insertStart and pageSize, and requests
+     * rows 0 to 20.
      */
     fun reloadPerusahaan() {
         isLastPage = false
         showProgressDialog()
         isLoading = true
-        // The count is taken before clear, because the adapter needs to know how many rows
-        // disappeared.
-        val itemCount = if (perusahaanList != null) perusahaanList!!.size else 0
-        perusahaanList?.clear()
-        adapter?.notifyItemRangeRemoved(insertStart, itemCount) // Notify the adapter of data removal
+        clearRows()
         insertStart = 0
-        pageSize = 20
+        pageSize = PAGE_SIZE
         presenter?.loadPerusahaan(sekolahId, 0, pageSize, nearbyOnly)
     }
 
     /**
-     * View function to delegate showing empty state view to activity
+     * Takes an answer without rows. The empty layout appears only when no rows are held. After a
+     * later page, the rows already shown stay and the list counts as complete.
      */
     override fun showEmptyState() {
-        // The empty layout replaces the list only while isLoading is true, as it is after
-        // reloadPerusahaan. Otherwise only the dialog closes and any rows already shown stay.
-        if (isLoading) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.container.setBackgroundResource(R.drawable.bg_gradient_blue)
-            binding.button.visibility = View.GONE
+        finishPage(0)
+    }
+
+    override fun showPerusahaan(perusahaan: ArrayList<Perusahaan>?) {
+        if (perusahaan.isNullOrEmpty()) {
+            showEmptyState()
+            return
         }
 
+        appendRows(perusahaan)
+        finishPage(perusahaan.size)
+    }
+
+    private fun clearRows() {
+        val rows = perusahaanList ?: return
+        // The count is taken before clear, because the adapter needs to know how many rows
+        // disappeared.
+        val itemCount = rows.size
+        rows.clear()
+        adapter?.notifyItemRangeRemoved(0, itemCount) // Notify the adapter of data removal
+    }
+
+    private fun appendRows(newRows: List<Perusahaan>) {
+        val rows = perusahaanList ?: return
+        // The new rows start where the list ended before they were added.
+        val firstNewPosition = rows.size
+        // Rows are appended to the list the adapter holds, so it sees them once notified.
+        rows.addAll(newRows)
+        adapter?.notifyItemRangeInserted(firstNewPosition, newRows.size) // Notify the adapter of data insertion
+    }
+
+    /**
+     * Ends the load of one page, after its rows have been appended. rowCount is the number of rows
+     * in that page alone, and 0 for an answer without rows.
+     */
+    private fun finishPage(rowCount: Int) {
+        //prevent loading more data
+        if (rowCount < PAGE_SIZE) {
+            isLastPage = true
+        }
+        isLoading = false
+        updateContent()
+
+        // Dismiss the modal dialog after the answer is handled
         dismissProgressDialog()
     }
 
-    override fun showPerusahaan(perusahaan: ArrayList<Perusahaan>?) {
-        if (perusahaan != null) {
-            binding.emptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.progress.visibility = View.VISIBLE
+    /**
+     * Shows the list or the empty layout, depending on the rows held and not on the last answer.
+     */
+    private fun updateContent() {
+        val hasRows = !perusahaanList.isNullOrEmpty()
+        binding.emptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.button.visibility = if (hasRows) View.VISIBLE else View.GONE
+        // The indicator announces a further page, so it goes away with the last one.
+        binding.progress.visibility = if (hasRows && !isLastPage) View.VISIBLE else View.GONE
+
+        if (hasRows) {
             binding.container.background = null
-            binding.button.visibility = View.VISIBLE
-
-            //prevent loading more data
-            if (perusahaan.size < 20) {
-                isLastPage = true
-            }
-            isLoading = false
-            // Rows are appended to the list the adapter holds, so it sees them once notified.
-            perusahaanList?.addAll(perusahaan) // Add the new list of perusahaan
-            adapter?.notifyItemRangeInserted(insertStart, perusahaan.size) // Notify the adapter of data insertion
+        } else {
+            binding.container.setBackgroundResource(R.drawable.bg_gradient_blue)
         }
-
-        // Dismiss the modal dialog after data is loaded
-        dismissProgressDialog()
     }
 }
